When a source goes quiet for longer than the time window and then terminates, the timed take-last operator emits nothing, even though it had recent values. Consumers that need at least the latest reading or two have no way to ask for that, because age alone decides what is dropped.

Let whoever builds the operator also state a minimum number of most recent items that must survive however old they are. The existing maximum count should still win when the two conflict. Anyone who does not ask for a minimum must get exactly today's results through the existing constructors.

The operator holds timestamp/value pairs and discards them by age in two places. While items arrive, the head of the queue goes when its timestamp is at or below `now - time`, or when there are more pairs than the count allows. During draining, each polled pair is tested again and skipped if its timestamp is below `scheduler.now(unit) - time`. Neither test asks whether anything would be left afterwards.

The second test is where the gap hurts most. The clock is read at drain time, so silence between the last item and termination counts against every item. If that silence is longer than `time`, all buffered pairs fail and the downstream gets only the terminal event. The count is no help, since it is purely an upper bound and can only shrink the result.

Take the numbers already used in the comment: time 5, pairs at 1, 3 and 8, with an unlimited count. When 8 arrives the cutoff is 3, so 1 and 3 are dropped and only 8 stays. If the source then completes at 20, the cutoff is 15, 8 is below it, and nothing is emitted. That is correct for a strict window, but useless to someone who wants the last known values.

What I want is a floor: a number of most recent items exempt from the age test. I call it `minCount`, to sit beside `count`. With a floor of 2 in the same example, the arrival of 8 finds three pairs, so 1 is dropped; two pairs are then left, which is not more than the floor, so 3 stays. At 20 both are too old, but 3 has one newer pair behind it and 8 has none, and both numbers are below 2, so 3 and 8 are emitted in order.

Another way would be to measure the window from the last item instead of from termination. That handles the silent tail, but it changes what the window means and still gives no promise about how many items come out: in the example it would yield 8 alone. A floor states the guarantee directly and leaves the window's meaning alone for everything beyond it.

Both tests have to honour the floor. If only draining did, the pairs would already have been trimmed as later items arrived, and 3 would be gone before the source finished. If only arrival did, the pairs would be kept and then skipped at the end. So the exemption belongs next to each age comparison, and the comparisons themselves stay as they are, inclusive on arrival and strict on draining.

The two places count differently, and that is the easy thing to get wrong. On arrival the head is only peeked, so the number of pairs includes the candidate, and it may go only while that number is greater than `minCount`. On draining the timestamp and value are already polled, so `q.size() >> 1` counts only the newer pairs, and the candidate may be skipped only if that is at least `minCount`. Both express the same rule: drop an old pair only when enough newer ones remain.

The floor can conflict with the cap. I keep the cap test independent of the floor, so `count` wins without any special handling. With count 1 and a floor of 3, pairs at 6, 7 and 8 shrink to 8 alone on arrival, because 7 and then 8 each bring the queue to two pairs, which exceeds the cap. That one pair then survives draining at any age, as it has no newer pairs behind it. I prefer this to rejecting the combination with an exception, since a maximum that is always respected is easy to explain, and the field's comment says so.

A floor of zero has to reproduce the present behaviour exactly. On arrival the loop only runs on a non-empty queue, so there is at least one pair and the extra condition holds; on draining a size is never below zero, so it holds there too. A negative value acts the same way, which is why I document zero or less as no minimum instead of adding a check. The existing constructors of both the operator and its observer are public, so I keep their signatures and have them pass `0L` on to longer ones.

There is a small cost on arrival. At present the size is read only when the age test fails and the cap is active; I read it once per pass of the loop, because both conditions may need it. It is a cheap price for naming the two reasons an item can go, `expired` and `overflow`, instead of packing them into one long condition. On draining, the size is read only after a pair has already failed the age test. Buffering grows by no more than the floor itself, since old pairs beyond it are still trimmed as new ones come in.

The drain loop reads the clock afresh for each pair, so a slow downstream can make later items age out while earlier ones are being handled. The floor covers this too: however long each `onNext` takes, the last `minCount` buffered pairs no longer depend on the clock. Order is unaffected, because the exempt pairs are always the newest ones at the tail of the queue.

Tests should use a scheduler with a controllable clock. One should pin the silent tail: time 5, items at 1, 3 and 8, completion at 20, expecting nothing with no floor, 8 with a floor of 1, and 3 then 8 with a floor of 2. Another should check that a cap of 1 beats a floor of 3. A third should ask for more items than ever arrived and expect all of them, and a last one should check that items still inside the window are emitted even when they outnumber the floor.

@@ -1,6 +1,7 @@
 /*
  * Buffers upstream items with their scheduler timestamps and, once the source terminates, emits
- * only those still inside the time window, keeping at most the most recent count items. onNext
+ * only those still inside the time window, keeping at most the most recent count items. A positive
+ * minCount exempts that many of the most recent items from the window, within count. onNext
  * appends a timestamp/value pair and trims the head of the queue. onComplete and onError both run
  * drain, which emits the surviving items and then the terminal event. The observer itself is an
  * AtomicBoolean, a flag drain and dispose share so that only one of them claims the queue.
@@ -16,7 +17,18 @@
 public final class ObservableTakeLastTimed<T> extends AbstractObservable<T, T> {
 
     public ObservableTakeLastTimed(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+        this(source, count, time, unit, scheduler, bufferSize, delayError, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the most recent minCount items are kept even when they
+     * have fallen out of the time window.
+     *
+     * @param minCount number of most recent items exempt from the time window, zero for none
+     */
+    public ObservableTakeLastTimed(ObservableSource<T> source, long count, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, long minCount) {
         super(source);
+        this.minCount = minCount;
         this.count = count;
         this.time = time;
         this.unit = unit;
@@ -35,16 +47,29 @@
     public final int bufferSize;
     public final boolean delayError;
 
+    /**
+     * At least this many of the most recent items survive however old they are, as long as the
+     * source emitted that many. Zero or less means no minimum. If it is larger than count, count
+     * wins.
+     */
+    public final long minCount;
+
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        source.subscribe(new TakeLastTimedObserver<>(observer, count, time, unit, scheduler, bufferSize, delayError));
+        source.subscribe(new TakeLastTimedObserver<>(observer, count, time, unit, scheduler, bufferSize, delayError, minCount));
     }
 
     public static final class TakeLastTimedObserver<T> extends AtomicBoolean implements Observer3<T>, RequestHandle {
 
         public TakeLastTimedObserver(
                 Observer3<? super T> actual, long count, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
+            this(actual, count, time, unit, scheduler, bufferSize, delayError, 0L);
+        }
+
+        public TakeLastTimedObserver(
+                Observer3<? super T> actual, long count, long time, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError, long minCount) {
             this.downstream = actual;
+            this.minCount = minCount;
             this.count = count;
             this.time = time;
             this.unit = unit;
@@ -60,6 +85,7 @@
         public final TimeUnit unit;
         public final Scheduler2 scheduler;
         public final SpscLinkedArrayQueue<Object> queue;
+        public final long minCount;
         public final boolean delayError;
 
         public RequestHandle upstream;
@@ -90,10 +116,17 @@
 
             while (!q.isEmpty()) {
                 long ts = (Long) q.peek();
-                // q.size() counts slots, two per pair, hence the shift. Example with time 5 and
-                // count 2: pairs at 1, 3 and 8 with now 8 give a cutoff of 3, so 1 and 3 go. Pairs
-                // at 6, 7 and 8 fill 6 slots, 6 >> 1 = 3 > 2, so 6 is dropped.
-                if (ts <= now - time || (!unbounded && (q.size() >> 1) > c)) {
+                // q.size() counts slots, two per pair, hence the shift. The head is only peeked,
+                // so it is included in the number of pairs.
+                int pairs = q.size() >> 1;
+                // Example with time 5 and minCount 0: pairs at 1, 3 and 8 with now 8 give a cutoff
+                // of 3, so 1 and 3 go. With minCount 2 only 1 goes, as 3 is then one of the last
+                // two pairs.
+                boolean expired = ts <= now - time && pairs > minCount;
+                // Example with count 2: pairs at 6, 7 and 8 fill 6 slots, 6 >> 1 = 3 > 2, so 6 is
+                // dropped. This ignores minCount, so count stays a hard limit.
+                boolean overflow = !unbounded && pairs > c;
+                if (expired || overflow) {
                     // Two polls remove a timestamp and its value together, keeping the pairs
                     // aligned for drain.
                     q.poll();
@@ -177,7 +210,9 @@
                 Object o = q.poll();
                 // The time is checked again because the window moves between the last onNext and
                 // draining. The test is strict, so an item exactly time old still passes here.
-                if ((Long) ts < scheduler.now(unit) - time) {
+                // The pair is already polled, so q.size() covers only the newer ones: an old item
+                // is skipped only if at least minCount newer items are left to emit.
+                if ((Long) ts < scheduler.now(unit) - time && (q.size() >> 1) >= minCount) {
                     continue;
                 }
                 a.onNext((T) o);
